The bottom menu builds every item and the cancel button as one flat column of buttons. A caller with many items, or a phone in landscape, gets a column taller than the screen. There is no scrolling, so the lower items and the cancel button are pushed off the bottom and cannot be tapped. The menu should stay usable with any number of items. When the items do not fit, they should scroll, while the title stays at the top and the cancel button stays at the bottom, set slightly apart from the list. Callbacks and indices stay the same.

Today `showAlert` creates a vertical `LinearLayout` with the `widget_dialog_padding` padding. It optionally adds a centred title `TextView`, then runs one loop from 0 to `items.length` inclusive. The loop adds a full-width `Button` for every index: for `i < items.length` the text is `items[i]`, and for the last index it is `exit` or the `widget_cancel` string. The whole layout becomes the dialog's content, and the window is pinned to the bottom at full width. Nothing in that tree can scroll.

That is the cause of the problem. A dialog window is limited to the screen height, so when the column of buttons is taller than that, the excess is simply clipped. Because the cancel button is the last child, it is the first thing to disappear. The user is then left with only the back key or a tap outside, and neither of those reaches `alertDo`. With two items such as "拍照" and "相册", this never shows. With twenty items on a small screen, or a handful in landscape, the bottom of the menu is cut off.

I want the items to scroll while the title and the cancel button stay fixed. Wrapping the entire layout in a `ScrollView` would be the smallest change. But then a long list would also scroll the cancel button out of view, and that is the exact control that most needs to stay reachable. So I split the tree. The title stays a direct child of the root layout. The item buttons go into their own vertical `LinearLayout` inside a `ScrollView`, and the cancel button becomes the last direct child of the root.

The scroll view gets `LinearLayout.LayoutParams` of full width, `WRAP_CONTENT` height and weight 1. When everything fits, the weight has no effect and the list is exactly as tall as its buttons, so short menus look as they do now. When the content is too tall, the root is measured against the window's limit and the weighted child absorbs the shortfall. The scroll view therefore shrinks and scrolls, while the title and cancel keep their natural heights. I avoid a fixed maximum height, because any such number would be wrong on some screen.

The single loop no longer fits, because the cancel button now goes to a different parent than the items. Rather than keep two copies of the button-and-listener code, I move it into a private static helper. The helper takes the context, the text, the index, the dialog and the listener, and returns the button. Its listener does what the inline one does now: it dismisses the dialog and then calls `alertDo.onClick(which)` if a listener is set. The items loop runs `i < items.length`, and the cancel button is created separately with index `items.length`. That keeps the documented contract of `OnAlertSelectId`: indices 0 to `items.length - 1` for items, and `items.length` for cancel. The public signature does not change, so existing calls such as the one in `MyFragment5` keep compiling and receive the same indices.

Once the list can scroll, its last visible item can sit directly against the cancel button, which makes the two look like one list. So the cancel button gets a top margin equal to the `widget_dialog_padding` value already used for the layout and the title. This is the only visible change for short menus: a small gap above cancel. I think that is part of the same purpose, since it marks cancel as separate from the scrolling region.

There is one edge case. With an empty `items` array, the current code shows only the title, if any, and the cancel button. An empty scroll view plus a margin would leave a strange gap, so I add the scroll view and the margin only when there is at least one item. An empty array then still yields just the title, if any, and the cancel button. A null `items` array fails today on `items.length`, and it still will; that is outside this task.

The class comment needs to say that the items scroll when they do not fit while the title and cancel stay visible, and `ScrollView` needs an import. Nothing about the window setup changes: it is still bottom-aligned, full-width, cancelable on an outside touch, and shown before being returned.

A test should open the menu with two items and check three things: the item buttons report 0 and 1, the cancel button reports 2, and the cancel text falls back to `widget_cancel` when `exit` is null. It should then open the menu with enough items to overflow a small screen. There it should check that the cancel button is still on screen, can be clicked and reports `items.length`, and that scrolling reaches the last item. Finally, a zero-item menu should show only the cancel button, which reports 0.

@@ -10,12 +10,14 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralsarex.mobile72.gsnew.R;
 
 /**
  * A menu at the bottom of the screen: an optional title, one button per item and a cancel button.
+ * When the items do not fit on the screen they scroll, while the title and the cancel button stay visible.
  */
 public class MMAlert {
 
@@ -45,22 +47,26 @@
 			titleView.setText(title);
 			layout.addView(titleView);
 		}
-		for (int i = 0; i <= items.length; i++) {
-			final int which = i;
-			Button button = new Button(context);
-			button.setText(i < items.length ? items[i] : (exit != null ? exit : context.getString(R.string.widget_cancel)));
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					if (alertDo != null) {
-						alertDo.onClick(which);
-					}
-				}
-			});
-			layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (items.length > 0) {
+			LinearLayout itemLayout = new LinearLayout(context);
+			itemLayout.setOrientation(LinearLayout.VERTICAL);
+			for (int i = 0; i < items.length; i++) {
+				itemLayout.addView(createButton(context, items[i], i, dialog, alertDo),
+						new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			ScrollView scrollView = new ScrollView(context);
+			scrollView.addView(itemLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// weight lets the list shrink and scroll when the menu is taller than the window
+			layout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			cancelParams.topMargin = padding;
 		}
+		String cancelText = exit != null ? exit : context.getString(R.string.widget_cancel);
+		layout.addView(createButton(context, cancelText, items.length, dialog, alertDo), cancelParams);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(layout);
 		dialog.setCanceledOnTouchOutside(true);
@@ -72,4 +78,20 @@
 		dialog.show();
 		return dialog;
 	}
+
+	private static Button createButton(Context context, String text, final int which, final Dialog dialog,
+			final OnAlertSelectId alertDo) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (alertDo != null) {
+					alertDo.onClick(which);
+				}
+			}
+		});
+		return button;
+	}
 }
